The Select All button is lopsided. Tapping it while browsing the album switches the gallery into edit mode, so the delete icon appears and every photo gets a check marker. Tapping it again clears the selection but leaves the gallery in edit mode, with empty markers on every photo and the delete icon still showing. The user then has to leave edit mode by hand, even though they never asked to enter it.

When Select All is what turned edit mode on, deselecting everything should put the gallery back in browsing mode and restore the edit button's previous icon. When the user had already entered edit mode themselves, deselecting should leave it on, as it does today.

Today `onClick` does two things in one tap. If `PbMainActivity.editMode` equals `PHOTO_MODE`, it switches to `EDIT_MODE` and sets the edit toggle icon to `svg_delete`. Then, depending on `activity.allSelected`, it either selects every photo or clears the selection. The clearing branch empties `selectedList` and `checkedMap` and gives every touchable grid cell an `image_unconfirm` marker with `View.VISIBLE` and a hidden `photo_bg`. It never looks at `editMode`. So edit mode, once switched on by this button, survives a deselect, and the button acts as a one-way door into edit mode.

Take an album of five photos while the user is browsing. The first tap moves `editMode` to `EDIT_MODE`, shows the delete icon, checks all five and fills `gallery_selection_count` with 5 and 5. The second tap fills the same text with 0 and 5 and swaps the select button back to `svg_pic_select_all`, but `editMode` is still `EDIT_MODE`. The delete icon stays, and five unchecked markers remain on screen. With the new behaviour the second tap gives the same 0 and 5 text and the same select button icon. In addition, `editMode` goes back to `PHOTO_MODE`, the edit toggle shows the icon it had before the first tap, and the markers are set to `View.GONE`. The first tap does the same as before apart from recording state.

The listener has to remember whether it was the one that entered edit mode. A private boolean set in the `PHOTO_MODE` branch handles that. Restoring the toggle icon is the awkward part. This listener only ever sets `svg_delete` on the toggle, and the browsing-mode icon is probably set elsewhere in the activity. I would rather not guess a resource name that may not exist. Since `editToggleButton` accepts `setImageResource`, it is an image view, so I can capture `getDrawable()` just before replacing it and put it back later with `setImageDrawable`. That gives back exactly what was on screen. If the captured drawable is null, I leave the icon alone rather than blank it.

Another option is to always leave edit mode on deselect. That would break the case where the user entered edit mode on purpose, picked photos, pressed Select All and then Cancel. They would expect to stay in edit mode and keep choosing. So the rule is narrow: leave edit mode only when this button entered it and `editMode` is still `EDIT_MODE` at the moment of deselecting. The second condition does not cover the user having left edit mode through the toggle in between, because the `PHOTO_MODE` check at the top of `onClick` switches back to `EDIT_MODE` before the deselect branch runs. In that case the tap re-enters `EDIT_MODE`, records the toggle's current icon, and then forces `PHOTO_MODE` and restores that icon.

There is one stale-flag case. Select All enters edit mode, and then the selection drops out of "all" some other way, probably through individual unchecks that reset `allSelected` in the activity. A later Select All tap then starts from `EDIT_MODE` with `allSelected` false. I treat that as the user now being in edit mode on their own account and clear the flag. That branch does not run on the ordinary second tap, because `allSelected` is true there. Whether the flag is used or not, the deselect branch also clears it and drops the saved drawable, so nothing carries over into the next round.

Marker visibility has to follow the mode. The select branch sets `edit_icon` to `View.VISIBLE` explicitly, which suggests the markers are hidden while browsing. When leaving edit mode I therefore set them to `View.GONE` instead of `View.VISIBLE`, and keep the `image_unconfirm` background so the cell is in a clean state if edit mode is entered again. In the branch that stays in edit mode, the markers stay visible and unchecked exactly as now. `photo_bg` is hidden in both cases, as before.

Nothing outside the listener changes shape. The activity still builds it with `new SelectAllListener(this)`, and the constructor signature stays the same. The new state is private, and the only new import is `Drawable`. I update the constructor comment to describe the round trip. The `onClick` comment about moving from 1 to 2 is still true. The selection-count text and the select button icon swap are computed exactly as before in both branches.

A test should pin down three things. First, two taps starting from `PHOTO_MODE` end in `PHOTO_MODE` with the original toggle drawable restored and zero selected. Second, two taps starting in `EDIT_MODE` end in `EDIT_MODE` with markers still visible. Third, entering via Select All, leaving through the toggle, and then deselecting ends in `PHOTO_MODE` with the toggle drawable from just before that tap restored. It would also be worth checking that a repeated first tap after the round trip records the current drawable afresh.

@@ -1,5 +1,6 @@
 package com.quadevik.uavgs.camera.album;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.quadevik.uavgs.R;
@@ -13,7 +14,18 @@
     final PbMainActivity activity;
 
     /**
-     * Toggles between selecting all photos and selecting none.
+     * True while edit mode is on only because this button switched it on.
+     */
+    private boolean editModeEnteredHere = false;
+
+    /**
+     * Icon the edit toggle button showed before this button switched edit mode on.
+     */
+    private Drawable previousEditIcon;
+
+    /**
+     * Toggles between selecting all photos and selecting none. When selecting all is what
+     * turned edit mode on, selecting none turns it off again and restores the edit button icon.
      * @param activity Reference to the main activity.
      */
     SelectAllListener(PbMainActivity activity) {
@@ -25,7 +37,12 @@
         // Selecting all also turns edit mode on, moving editMode from 1 to 2.
         if (PbMainActivity.editMode == PbMainActivity.PHOTO_MODE) {
             PbMainActivity.editMode = PbMainActivity.EDIT_MODE;
+            previousEditIcon = activity.editToggleButton.getDrawable();
+            editModeEnteredHere = true;
             activity.editToggleButton.setImageResource(R.drawable.svg_delete);
+        } else if (!activity.allSelected) {
+            // Edit mode was already on before this selection, so keep it on afterwards.
+            editModeEnteredHere = false;
         }
 
         // All photos are NOT yet selected
@@ -56,6 +73,9 @@
             // Swap the button icon
             activity.selectAllButton.setImageResource(R.drawable.svg_cancel);
         } else {
+            // Leave edit mode again if it was switched on by selecting all
+            boolean leaveEditMode = editModeEnteredHere
+                    && PbMainActivity.editMode == PbMainActivity.EDIT_MODE;
             activity.selectedList.clear();
             // Reset the checked status map
             if (activity.checkedMap != null) {
@@ -65,9 +85,19 @@
             ArrayList<View> views = PbMainActivity.photoWall.getTouchables();
             for (int i = 0; i < views.size(); i++) {
                 views.get(i).findViewById(R.id.edit_icon).setBackgroundResource(R.drawable.image_unconfirm);
-                views.get(i).findViewById(R.id.edit_icon).setVisibility(View.VISIBLE);
+                views.get(i).findViewById(R.id.edit_icon)
+                        .setVisibility(leaveEditMode ? View.GONE : View.VISIBLE);
                 views.get(i).findViewById(R.id.photo_bg).setVisibility(View.GONE);
             }
+
+            if (leaveEditMode) {
+                PbMainActivity.editMode = PbMainActivity.PHOTO_MODE;
+                if (previousEditIcon != null) {
+                    activity.editToggleButton.setImageDrawable(previousEditIcon);
+                }
+            }
+            editModeEnteredHere = false;
+            previousEditIcon = null;
 
             activity.allSelected = false;
             // Swap the button icon
